WebViewConfigurator asks for the JavaScript channel and the JS SDK channel without saying which WebView they belong to, although both need one as a parameter. A caller that resolves WebViewConfigurator with a WebView should get both channels attached to that same WebView, otherwise the page and its bridges can come apart. Resolving either channel on its own must keep working. The configurator need not honour replaced channel registrations.

createWebKitConfig fills all five arguments of WebViewConfigurator with a bare locator.resolve(). That suits the cookie helper, the API client and the chrome client. It does not suit javascriptChannel and jsSdkChannel, because the header comment says that the WebView for both channels comes from resolveParameter(). A parameter belongs to a particular resolution, and these two calls start new resolutions without handing a WebView over. Whether the channels receive one therefore depends on the container passing outer parameters down by itself, which nothing in this builder asks for.

Take a caller that resolves WebViewConfigurator with a WebView A. Under the present lines, A is a parameter of the configurator's resolution, but the resolve() calls for the two channels do not mention it. The channel builders then probably find no parameter and the whole resolution fails. Under the new lines, createWebKitConfig calls createJavascriptChannel(locator) and createJsSdkChannel(locator) with the locator that it received itself. Their resolveParameter() calls then read from the configurator's own resolution, so both channels get A. If the container does pass parameters down already, the result for A should be the same as today, only no longer by accident.

The obvious alternative is to keep resolve() and attach the WebView to each call. Nothing in these lines shows a form of resolve() that accepts parameters, so I would be guessing at the container's API. Another option is to read the WebView once in createWebKitConfig and pass it to the channel builders as an extra argument. That would change two more signatures and their entries for no gain, since the locator already carries the parameter. Calling the existing builders also keeps the list of channel arguments in one place.

A configurator resolved with no WebView at all still has nothing to give the channels, and I do not want to hide that behind a fallback. Callers have to supply the WebView, and I still have to check that each of them does. The cost of the direct calls is that a replaced registration for either channel, for instance a fake in a test module, no longer reaches WebViewConfigurator. I accept that, because a channel bound to the wrong WebView, or to none, is worse. The argument order stays as it is, so the chrome client is still resolved before the channels. The module entries for the channels stay too, for code that resolves a channel directly. The header comment and the comment on createWebKitConfig both say that the configurator uses the registered channel entries, so both need correcting.

A test should resolve WebViewConfigurator with one WebView and assert that both channels hold that very instance. Resolving it again with a second WebView B should give channels that hold B, which rules out anything left over from the first resolution.

@@ -2,8 +2,10 @@
  * Registers the WebKit collaborators in a DependencyContainer module. Each entry hands its
  * DependencyLocator to a private builder, which fills the constructor arguments through resolve().
  * The WebView given to WebViewHistory, the JavaScript channel and the JS SDK channel comes from
- * resolveParameter() instead. WebViewConfigurator draws on the cookie helper, chrome client and
- * both channels registered here, so those entries feed into it.
+ * resolveParameter() instead. WebViewConfigurator draws on the cookie helper and chrome client
+ * registered here, so those entries feed into it. Its two channels are built with its own locator
+ * rather than through their entries, so that they take the WebView the configurator is resolved
+ * with. The channel entries serve code that resolves a channel directly.
  */
 package webkit5
 
@@ -65,16 +67,21 @@
 }
 
 /**
- * Of these five arguments, the cookie helper, chrome client and both channels have their own
+ * Of these five arguments, the cookie helper and chrome client are resolved from their own
  * entries in this module.
+ *
+ * Both channels need a WebView from resolveParameter, and a bare resolve() would not hand it on.
+ * They are therefore built here with the same locator, which ties them to the one WebView passed
+ * when the configurator is resolved. The caller has to supply that WebView.
  */
 private fun createWebKitConfig(locator: DependencyLocator): WebViewConfigurator {
     return WebViewConfigurator(
         webViewCookieHelper = locator.resolve(),
         apiClient = locator.resolve(),
         chromeClient = locator.resolve(),
-        javascriptChannel = locator.resolve(),
-        jsSdkChannel = locator.resolve()
+        // Same locator, so both channels share the configurator's WebView parameter.
+        javascriptChannel = createJavascriptChannel(locator),
+        jsSdkChannel = createJsSdkChannel(locator)
     )
 }
 
